When a startup request fails in certain ways, the splash screen can get stuck with no way to retry. Fetching the domain file without a stored domain shows at most a short toast. That covers a network failure, an unreadable or empty body, or a missing apiDomain key. The same happens when the device-ID request answers status false, or when getVoucherUpdate gets no data. A status-false answer without an error object shows nothing at all. The user then has to kill the app. Every one of these failures should show its message and the refresh button, like the other failures do.

The splash has one recovery mechanism. buttonEnable makes btnRefresh visible and toasts a message. Pressing that button restarts the whole decision through getDomainRefresh, which probably ends in setConfig again. Most error branches already use it: the HTTP-error, null-body and onFailure branches of getVoucher and getVoucherUpdate all call buttonEnable. Several other failure exits do not, and on those the user has no retry at all.

In getVoucherUpdate, a status-false answer only toasts the server's error message, and only when getError() is non-null. With a null error object nothing happens, and the splash keeps blinking forever. A null data block there shows a plain "Data not given" toast and no button. getVoucher has the same status-false gap, and its own comment admits it leaves the user "with no message and no refresh button".

The domain fetchers getDomainAPIUpdate and getDomainAPI are in the same state. Their JSONException catch, their NumberFormatException catch and their onFailure only make a "domain not get" toast. There is also a silent case. When the body exists but is empty, jsonString becomes "", TextUtils.isEmpty is true, and neither the parse nor any message runs. These two fetchers are reached from setConfig when no domain is stored, so a user on a fresh install with a flaky network gets stuck.

The cause is the same everywhere: these exits report with Toast.makeText directly instead of going through buttonEnable. The fix is to route every one of them through buttonEnable. I keep each existing message text unchanged, and buttonEnable shows it the same way as a short toast. The only new texts are for the status-false-without-error case, which had no message before. There I follow the local numbering: "…error code 403!!!!" in getVoucherUpdate and "…error code 402!!!!!" in getVoucher. Those extend the existing 403 and 402 series, whose highest entries are "403!!!" and "402!!!!". For the empty-body case I add an else to the isEmpty check that shows "domain not get", the same message as the parse failures.

One alternative would be to retry automatically, for example by calling getDomainAPI again from onFailure. I reject that. It could loop with no back-off while offline, and it would bypass the user-driven retry the rest of the screen already relies on. Another would be to show the button only when the server sent no error message. But a server-side refusal with a message still leaves the splash dead, so I treat both status-false variants the same way.

On edge cases: when getError() is non-null but its message is null, buttonEnable gets null, exactly as Toast.makeText did before, so nothing gets worse. getDomainRefresh is left alone. It is only reached from the button, so the button is already visible, and it already dismisses its dialog on every path except an empty body. Successful paths are untouched: a parsed domain still schedules the voucher request after 150 ms. The javadoc of getVoucherUpdate, which says a null data block shows a plain toast, must be corrected. So must the getVoucher javadoc line that contrasts its 402 button with that toast, and the inline comments in the status-false branches and both onFailure handlers that state the button is not shown.

Two examples. Take a first install with no stored domain, where the storage request returns 404. response.body() is null, jsonString stays "NULL", and new JSONObject throws. Today the user sees "domain not get" once and nothing else. Afterwards the same toast appears and btnRefresh becomes visible. Now take getVoucher receiving {status:false} with no error object. Today nothing is shown. Afterwards the user sees "Oops! Something went wrong. please click refresh button. error code 402!!!!!" and the button.

A Robolectric test should drive each path: a domain-fetch failure, an empty body, and a status-false answer with and without an error. It should assert that btnRefresh is VISIBLE afterwards and that the expected toast text appears. A separate case should check that a successful voucher answer still reaches login or home without showing the button.

@@ -223,8 +223,8 @@
      * Sends the identifier with Constant.APPNAME and APPVERSION to the stored domain and routes by
      * the answer. A voucher with a code is saved and the home screen opens; a missing voucher or
      * code clears the new-launch flag and opens login. Status false shows the server's error
-     * message when one is given; a null data block shows a plain toast; HTTP errors, a null body
-     * and network failures show the refresh button.
+     * message, or a generic one when none is given; every failure, including a null data block,
+     * HTTP errors, a null body and network failures, shows the refresh button.
      */
     private void getVoucherUpdate(String deviceIdImei, final Context mContext) {
 
@@ -270,15 +270,17 @@
                                       }
 
                                   }else {
-                                      Toast.makeText(mContext, "Data not given", Toast.LENGTH_SHORT).show();
+                                      buttonEnable("Data not given");
                                   }
 
                               }else {
-                                  // A status-false answer without an error object shows nothing
-                                  // and leaves the user on the splash with the refresh button
-                                  // still hidden.
+                                  // A status-false answer shows the server's error message when
+                                  // one is given and a generic one otherwise; either way the
+                                  // refresh button is shown so the user can retry.
                                   if(response.body().getError() != null){
-                                      Toast.makeText(mContext, response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+                                      buttonEnable(response.body().getError().getMessage());
+                                  }else {
+                                      buttonEnable("Oops! Something went wrong. please click refresh button. error code 403!!!!");
                                   }
                               }
                             } else {
@@ -305,8 +307,8 @@
     /**
      * Same request as getVoucherUpdate, but any successful answer with data ends at the login
      * screen, never at home. A voucher code and expiry are stored only when present; the app id is
-     * stored in every successful case. A null data block here shows the refresh button (code 402)
-     * instead of a plain toast.
+     * stored in every successful case. A null data block here shows the refresh button with code
+     * 402.
      */
     private void getVoucher(String deviceIdImei, final Context mContext) {
 
@@ -342,10 +344,12 @@
                                     buttonEnable("Oops! Something went wrong. please click refresh button. error code 402!");
                                 }
                             }else {
-                                // Status false without an error object leaves the user on the
-                                // splash with no message and no refresh button.
+                                // Status false shows the server's error message when one is
+                                // given and a generic one otherwise, and shows the refresh button.
                                 if(response.body().getError() != null){
-                                    Toast.makeText(mContext, response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+                                    buttonEnable(response.body().getError().getMessage());
+                                }else {
+                                    buttonEnable("Oops! Something went wrong. please click refresh button. error code 402!!!!!");
                                 }
                             }} else {
                                 buttonEnable("Oops! Something went wrong. please click refresh button. error code 402!!");
@@ -440,21 +444,23 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(Launcher.this, "domain not get", Toast.LENGTH_SHORT).show();
+                                buttonEnable("domain not get");
                             }
+                        } else {
+                            buttonEnable("domain not get");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        Toast.makeText(Launcher.this, "domain not get", Toast.LENGTH_SHORT).show();
+                        buttonEnable("domain not get");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure only shows a toast; the refresh button is not shown on
-                    // this path.
-                    Toast.makeText(Launcher.this, "domain not get", Toast.LENGTH_SHORT).show();
+                    // A network failure shows the same message and the refresh button, so the
+                    // user can retry from the splash.
+                    buttonEnable("domain not get");
                 }
             });
         }
@@ -611,21 +617,23 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(Launcher.this, "domain not get", Toast.LENGTH_SHORT).show();
+                                buttonEnable("domain not get");
                             }
+                        } else {
+                            buttonEnable("domain not get");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        Toast.makeText(Launcher.this, "domain not get", Toast.LENGTH_SHORT).show();
+                        buttonEnable("domain not get");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Failure here shows only a toast; the refresh button is not shown, so the
-                    // splash stays without a way to retry.
-                    Toast.makeText(Launcher.this, "domain not get", Toast.LENGTH_SHORT).show();
+                    // Failure here shows the message and the refresh button, so the splash
+                    // always offers a way to retry.
+                    buttonEnable("domain not get");
                 }
             });
         }
